The four named queries on the remark entity each repeat the same JPQL prefix, and each query repeats its parameter name inside the query text. Any code that runs these queries also has to copy the query names and parameter names as loose string literals. A typo in one of them only shows up at runtime. I want each query name, parameter name and the shared select text spelled once, with the names callers need published from the entity itself. The query texts and names the persistence provider registers must stay exactly as they are today.

Today the entity declares four named queries inside one @NamedQueries block. Every query text starts with the same "SELECT l FROM LisRemark l". Three of them then add a WHERE clause whose right-hand side is a named parameter: ":id", ":customCode" and ":remark". The query names "LisRemark.findAll", "LisRemark.findById", "LisRemark.findByCustomCode" and "LisRemark.findByRemark" exist only as string literals inside the annotations. Nothing in the class exposes them.

That leaves two kinds of duplication. Inside the class, the entity name and alias are written four times. If the select list or alias ever changes, four places have to stay in step. Outside the class, whoever runs these queries has to retype both the query name and the parameter name. The service layer inserts and deletes LisRemark objects, so it is probably also where the lookups live. A misspelled "customCode" or "LisRemark.findByCustomcode" compiles without complaint and fails only when the query is created or the parameter is bound.

I want every one of these strings written exactly once. The query names and parameter names should be public so they can be referenced instead of retyped. The shared select text also becomes a constant, and the three filtering queries are built from it.

Annotation attributes only accept compile-time constants. That rules out a helper method that assembles the query text, which is the first thing the repetition suggests. It does not rule out static final String fields joined with the + operator. Concatenating constant strings is itself a constant expression, so the annotation still gets a fixed string and the provider sees no difference.

Moving the queries into an external mapping file would also remove the literals from the class. But that changes how the persistence unit is configured, which is far more than this cleanup should touch. Keeping everything in annotations keeps the change local to the entity.

A scoping detail decides how the constants are written. Annotations on the class declaration sit outside the class body, so the fields must be referenced with the qualified form, such as LisRemark.FIND_BY_ID. It also means the shared select text should not be private. Private members are accessible only within the top-level class body, and relying on the compiler to accept them from the class's own annotations is a risk I don't need.

So the select prefix becomes a package-private SELECT_ALL. The four query names and three parameter names become public constants. The parameter constants are named after what they bind: PARAM_ID, PARAM_CUSTOM_CODE, PARAM_REMARK. Short // comments in the file's existing style tie each filtering query-name constant to the parameter it expects.

The most important property is that the registered strings are byte-for-byte the same. Take FIND_BY_CUSTOM_CODE. Today its query text is the literal "SELECT l FROM LisRemark l WHERE l.customCode = :customCode". After the change it is SELECT_ALL + " WHERE l.customCode = :" + PARAM_CUSTOM_CODE. That is "SELECT l FROM LisRemark l" followed by " WHERE l.customCode = :" followed by "customCode", which gives the same text.

FIND_ALL gives "SELECT l FROM LisRemark l" both before and after. FIND_BY_ID gives "SELECT l FROM LisRemark l WHERE l.id = :id" both before and after. The spacing matters here. The fragment after the prefix must begin with a space and end with ":" directly before the parameter name, otherwise the JPQL would become "lWHERE" without its separator or ": id".

The query names keep their exact values. Code that still passes "LisRemark.findByRemark" as a literal keeps working, and the new constants are simply another way to reach the same name. Nothing about the table, columns, cache region, equality or toString changes. The new fields are static, so they do not touch the serialized form, and serialVersionUID stays 1L.

Two comments have to be kept true. The header comment should now say that the query names and parameter names are published on the class. The comment inside @NamedQueries still correctly says that findByRemark needs an exact match and that nothing filters on devName. I extend it to note that every query builds on the shared select text, so a reader knows why the texts are assembled rather than written out.

A test should pin the registered query texts. Create each named query from an entity manager, or read the annotations reflectively, and assert that the four strings equal the old literals exactly, including the spaces around WHERE and the colon. Binding PARAM_ID, PARAM_CUSTOM_CODE and PARAM_REMARK on their respective queries should also succeed, which proves the parameter constants match the names inside the texts.

@@ -1,8 +1,9 @@
 /*
  * Maps lis_remark rows that pair a custom code with remark text and a device name. The entity sits
  * in Hibernate's second-level cache region LIS with READ_WRITE concurrency. Named queries fetch
- * rows by id, custom code or exact remark text. Equality and hashing use only the inherited id,
- * while toString returns the remark text.
+ * rows by id, custom code or exact remark text; their names and parameter names are published as
+ * constants on this class so callers need not retype them. Equality and hashing use only the
+ * inherited id, while toString returns the remark text.
  */
 package app.entity;
 
@@ -25,15 +26,38 @@
 @XmlRootElement
 @NamedQueries({
     // findByRemark needs the full remark text to match exactly, and no named query filters on
-    // devName.
-    @NamedQuery(name = "LisRemark.findAll", query = "SELECT l FROM LisRemark l"),
-    @NamedQuery(name = "LisRemark.findById", query = "SELECT l FROM LisRemark l WHERE l.id = :id"),
-    @NamedQuery(name = "LisRemark.findByCustomCode", query = "SELECT l FROM LisRemark l WHERE l.customCode = :customCode"),
-    @NamedQuery(name = "LisRemark.findByRemark", query = "SELECT l FROM LisRemark l WHERE l.remark = :remark")})
+    // devName. Every query builds on the shared SELECT_ALL text, so the entity name and alias are
+    // spelled once; the resulting query strings are the same as when they were written out.
+    @NamedQuery(name = LisRemark.FIND_ALL, query = LisRemark.SELECT_ALL),
+    @NamedQuery(name = LisRemark.FIND_BY_ID,
+            query = LisRemark.SELECT_ALL + " WHERE l.id = :" + LisRemark.PARAM_ID),
+    @NamedQuery(name = LisRemark.FIND_BY_CUSTOM_CODE,
+            query = LisRemark.SELECT_ALL + " WHERE l.customCode = :" + LisRemark.PARAM_CUSTOM_CODE),
+    @NamedQuery(name = LisRemark.FIND_BY_REMARK,
+            query = LisRemark.SELECT_ALL + " WHERE l.remark = :" + LisRemark.PARAM_REMARK)})
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "LIS")
 public class LisRemark extends LisEntityBase implements Serializable {
     
     private static final long serialVersionUID = 1L;
+
+    // JPQL shared by every named query: all rows, aliased as l. Not private, because the class
+    // annotations sit outside the class body.
+    static final String SELECT_ALL = "SELECT l FROM LisRemark l";
+
+    // Named query returning every remark row.
+    public static final String FIND_ALL = "LisRemark.findAll";
+    // Named query by id; bind PARAM_ID.
+    public static final String FIND_BY_ID = "LisRemark.findById";
+    // Named query by custom code; bind PARAM_CUSTOM_CODE.
+    public static final String FIND_BY_CUSTOM_CODE = "LisRemark.findByCustomCode";
+    // Named query by exact remark text; bind PARAM_REMARK.
+    public static final String FIND_BY_REMARK = "LisRemark.findByRemark";
+
+    // Parameter names used inside the named queries above.
+    public static final String PARAM_ID = "id";
+    public static final String PARAM_CUSTOM_CODE = "customCode";
+    public static final String PARAM_REMARK = "remark";
+
     @Column(name = "custom_code")
     private String customCode;
     @Column(name = "remark")
